The chef record builds its four-, six- and eight-dish set menus with three copies of the same parsing block, differing only in the key name. Any future rule change would have to be made three times. Callers that let a user pick a menu size also have to branch on the size themselves to find the right getter, and there is no simple way to ask which sizes a chef actually offers. I want the menu parsing to follow one shared rule, with exactly today's results. I also want callers to be able to fetch a menu by its dish count and list the sizes that have content.

Today parseJson builds fourDishes, sixDishes and eightDishes with three nearly identical blocks. Each block creates an empty ArrayList and reads the menu object with optJSONObject. If that object is present, it checks list1, list2 and list3 in turn. A key is kept only when has() is true, optJSONArray() is non-null and the array's length is above zero. Each kept array is wrapped in a new DishCategory and appended. The three blocks differ only in the menu key and the target list. In each block optJSONArray is called up to three times for the same key.

The duplication is the real weakness. The rule is fixed: keys in the order list1 to list3, empty arrays skipped, so that list1 and list3 alone give categories at index 0 and 1. But it lives in three places, and the comments admit this by saying "same three-key rule" twice. A change to the rule, for example treating a fourth list key, would have to be made three times. Missing one copy would quietly make the menus behave differently.

The second gap is on the reading side. There are three separate getters, so any screen that offers menus by size has to switch on 4, 6 or 8 itself. Nothing tells a caller which menus actually have categories, short of calling all three getters and checking each for emptiness. Ordering flows around a chef probably want exactly that: show only the sizes the chef offers, then show the categories of the chosen one.

I plan to move the rule into one private static method. It takes the outer JSON object and the menu key and returns a fresh list. It keeps today's contract: an empty list, never null, when the menu key is missing or not an object. It walks a fixed array of the three list keys in order. For each key it calls optJSONArray once and adds a DishCategory when the array is non-null and non-empty. The has() check can go. In org.json, optJSONArray returns null both for a missing key and for a value that is not an array, so has() adds nothing to the null test. parseJson then sets the three fields with three one-line calls, using the same key strings as today.

I considered a map keyed by dish count instead of the three fields. That would change the serialized shape of a Serializable class, and saved or passed data may depend on that shape. It would also make getFourDishes and its siblings build or look up something new. I keep the three fields and the three getters exactly as they are. The new lookup only dispatches to them. For the same reason I add no serialVersionUID and no new instance field. The new constants are static, so they do not take part in serialization.

For lookup by size, I add public int constants for 4, 6 and 8. They have to be compile-time constants so they can serve as switch labels. The lookup method switches on the count and returns the same internal list that the matching getter returns. It does not return a copy. That keeps it consistent with the documented rule that the list getters expose the internal lists. For any other count it returns a new empty list rather than null, so a caller can pass a user-chosen value without a guard. Because that list is fresh on each call, a caller who adds to it changes nothing in the object. I state this in the Javadoc.

Two small helpers build on the lookup. One tells whether a given size has at least one category; it returns false both for an unknown size and for a known but empty menu. The other returns the counts of the non-empty menus in ascending order. To keep that order in one place, I put the three counts in a static array and iterate over it. The has-check also tolerates a null list. Before parseJson runs, the three fields are still null, and I don't want the helper to throw in that state. The lookup itself returns null for 4, 6 or 8 in that state, just as the existing getters do. I say in the Javadoc that the non-null guarantee holds after parseJson.

I have to fix the comments along with the code. The long comment with the list1/list3 example moves onto the new parsing method, where the rule now lives. The "same three-key rule" comments disappear with the blocks they described. The field comments for the menus gain the statement that the lists are never null after parseJson, matching what is already said for specialtyDishInfos. They also now point to the shared method. The class header gains one sentence about looking a menu up by its dish count. Its other statements stay true, since parseJson still rebuilds every list on each call.

Next I check that nothing callers see changes. Nothing in the program calls the menu getters by a different path. Callers use getSpecialtyDishInfos, getChefLevel, getIntroduction, getIsCollect and the other scalar getters, and none of those is touched. The two callbacks that build chef records use new ChefInfo().parseJson(...) chained. That still works, since parseJson still returns this.

Now a concrete example. Say four_dish_info_list is {"list1":[a], "list2":[], "list3":[b]}. Today the four-dish block adds list1, skips list2 because its length is 0, and adds list3, giving two categories. The shared method walks the same keys: list1 gives a non-empty array and is added, list2 has length 0 and is skipped, list3 is added. The result is two categories in the same order. Now say six_dish_info_list is the string "none". Today optJSONObject returns null and sixDishes stays empty. The shared method returns its empty list at the same point.

A second example covers the new accessors. Take a chef whose JSON has a filled four-dish menu, no six_dish_info_list key, and an eight-dish menu whose list2 alone holds one dish. After parseJson, the four-dish lookup returns the same object as getFourDishes. The six-dish lookup returns the empty sixDishes list. The eight-dish lookup returns a one-element list. A lookup with 5 returns a new empty list. The has-check answers true, false and true for 4, 6 and 8. The size list comes back as 4 then 8.

One edge case is a list value that is a JSON object rather than an array, such as "list1":{}. Today has() is true, optJSONArray returns null and the key is skipped. With the shared method, optJSONArray returns null and the key is skipped too. Another is a null JSON value, "list1":null. org.json stores that as JSONObject.NULL, which is not a JSONArray, so it is skipped both ways. The outer JSON object still must not be null; parseJson reads it immediately, as it already documents.

A test should pin down that the three getters produce identical category counts and order for a fixed JSON sample before and after the change. That includes the list1-and-list3 case and a non-object menu value. It should check that each lookup by 4, 6 and 8 returns the very same instance as the matching getter. It should check that an unknown count yields an empty, independent list. Finally, the size list should come out in ascending order and omit menus with no categories.

@@ -4,6 +4,8 @@
  * than null. Specialty dishes become Dish objects. Each of the four-, six- and eight-dish menus
  * becomes up to three DishCategory groups, taken in order from keys list1 to list3. parseJson
  * rebuilds every list on each call and returns this, so it can be chained after new ChefInfo().
+ * All three menus are parsed by the same rule, and getDishesForMenu returns one of them by its
+ * number of dishes.
  */
 package com.daldanor.code.mrfashion.model;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class ChefInfo implements Serializable {
+
+    /** Number of dishes in the four-dish set menu. */
+    public static final int MENU_FOUR_DISHES = 4;
+    /** Number of dishes in the six-dish set menu. */
+    public static final int MENU_SIX_DISHES = 6;
+    /** Number of dishes in the eight-dish set menu. */
+    public static final int MENU_EIGHT_DISHES = 8;
+
+    /** The menu sizes in ascending order, as reported by getMenuDishCounts. */
+    private static final int[] MENU_DISH_COUNTS = {MENU_FOUR_DISHES, MENU_SIX_DISHES, MENU_EIGHT_DISHES};
+
+    /** Keys read from each menu object, in the order their categories are kept. */
+    private static final String[] MENU_LIST_KEYS = {"list1", "list2", "list3"};
 
     private String id;
     /** 厨师名 */
@@ -44,11 +59,13 @@
     /** 特色菜图片 */
     private String specialtyDishPhoto;
     /**
-     * 四菜
+     * 四菜. Never null after parseJson; it is empty when four_dish_info_list is absent, is not an
+     * object or has no filled list key.
      */
     private List<DishCategory> fourDishes;
     /**
-     * Built the same way as fourDishes, from six_dish_info_list and eight_dish_info_list.
+     * Built the same way as fourDishes by parseMenu, from six_dish_info_list and
+     * eight_dish_info_list.
      */
     private List<DishCategory> sixDishes;
     private List<DishCategory> eightDishes;
@@ -107,52 +124,10 @@
             }
         }
         specialtyDishPhoto = jsonObject.optString("specialty_dish_photo");
-        // A list key is added only when it is present, is an array and is not empty, always in the
-        // order list1, list2, list3. Example: a menu with only list1 and list3 filled gives two
-        // categories, at index 0 from list1 and at index 1 from list3.
-        fourDishes = new ArrayList<DishCategory>();
-        JSONObject fourDishJson = jsonObject.optJSONObject("four_dish_info_list");
-        if (fourDishJson != null) {
-            if (fourDishJson.has("list1") && fourDishJson.optJSONArray("list1") != null && fourDishJson.optJSONArray("list1").length() > 0) {
-                fourDishes.add(new DishCategory(fourDishJson.optJSONArray("list1")));
-            }
-            if (fourDishJson.has("list2") && fourDishJson.optJSONArray("list2") != null && fourDishJson.optJSONArray("list2").length() > 0) {
-                fourDishes.add(new DishCategory(fourDishJson.optJSONArray("list2")));
-            }
-            if (fourDishJson.has("list3") && fourDishJson.optJSONArray("list3") != null && fourDishJson.optJSONArray("list3").length() > 0) {
-                fourDishes.add(new DishCategory(fourDishJson.optJSONArray("list3")));
-            }
-        }
-
-        // Same three-key rule as the four-dish menu.
-        sixDishes = new ArrayList<DishCategory>();
-        JSONObject sixDishJson = jsonObject.optJSONObject("six_dish_info_list");
-        if (sixDishJson != null) {
-            if (sixDishJson.has("list1") && sixDishJson.optJSONArray("list1") != null && sixDishJson.optJSONArray("list1").length() > 0) {
-                sixDishes.add(new DishCategory(sixDishJson.optJSONArray("list1")));
-            }
-            if (sixDishJson.has("list2") && sixDishJson.optJSONArray("list2") != null && sixDishJson.optJSONArray("list2").length() > 0) {
-                sixDishes.add(new DishCategory(sixDishJson.optJSONArray("list2")));
-            }
-            if (sixDishJson.has("list3") && sixDishJson.optJSONArray("list3") != null && sixDishJson.optJSONArray("list3").length() > 0) {
-                sixDishes.add(new DishCategory(sixDishJson.optJSONArray("list3")));
-            }
-        }
-
-        // Same three-key rule again, for the eight-dish menu.
-        eightDishes = new ArrayList<DishCategory>();
-        JSONObject eightDishJson = jsonObject.optJSONObject("eight_dish_info_list");
-        if (eightDishJson != null) {
-            if (eightDishJson.has("list1") && eightDishJson.optJSONArray("list1") != null && eightDishJson.optJSONArray("list1").length() > 0) {
-                eightDishes.add(new DishCategory(eightDishJson.optJSONArray("list1")));
-            }
-            if (eightDishJson.has("list2") && eightDishJson.optJSONArray("list2") != null && eightDishJson.optJSONArray("list2").length() > 0) {
-                eightDishes.add(new DishCategory(eightDishJson.optJSONArray("list2")));
-            }
-            if (eightDishJson.has("list3") && eightDishJson.optJSONArray("list3") != null && eightDishJson.optJSONArray("list3").length() > 0) {
-                eightDishes.add(new DishCategory(eightDishJson.optJSONArray("list3")));
-            }
-        }
+        // Each set menu becomes up to three categories; parseMenu holds the key rule.
+        fourDishes = parseMenu(jsonObject, "four_dish_info_list");
+        sixDishes = parseMenu(jsonObject, "six_dish_info_list");
+        eightDishes = parseMenu(jsonObject, "eight_dish_info_list");
 
         address = jsonObject.optString("address");
         createTime = jsonObject.optString("create_time");
@@ -179,16 +154,78 @@
         return this;
     }
 
+    /**
+     * Builds the categories of one set menu. A list key is added only when it is present, is an
+     * array and is not empty, always in the order list1, list2, list3. Example: a menu with only
+     * list1 and list3 filled gives two categories, at index 0 from list1 and at index 1 from list3.
+     * A missing or non-object menu gives an empty list, never null.
+     */
+    private static List<DishCategory> parseMenu(JSONObject jsonObject, String menuKey) {
+        List<DishCategory> categories = new ArrayList<DishCategory>();
+        JSONObject menuJson = jsonObject.optJSONObject(menuKey);
+        if (menuJson == null) {
+            return categories;
+        }
+        for (String listKey : MENU_LIST_KEYS) {
+            JSONArray listArr = menuJson.optJSONArray(listKey);
+            if (listArr != null && listArr.length() > 0) {
+                categories.add(new DishCategory(listArr));
+            }
+        }
+        return categories;
+    }
+
 
     /**
      * The list getters return the internal lists themselves, so changes made by callers change
-     * this object.
+     * this object. getDishesForMenu returns the same lists for a known dish count.
      */
     public List<DishCategory> getFourDishes() {
         return fourDishes;
     }
 
     /**
+     * Returns the categories of the set menu with the given number of dishes, the same list that
+     * getFourDishes, getSixDishes or getEightDishes returns. After parseJson these are never null.
+     * Any other count gives a new empty list, so a count chosen by the user can be passed without
+     * checking it first, and changes to that list do not affect this object.
+     */
+    public List<DishCategory> getDishesForMenu(int dishCount) {
+        switch (dishCount) {
+            case MENU_FOUR_DISHES:
+                return fourDishes;
+            case MENU_SIX_DISHES:
+                return sixDishes;
+            case MENU_EIGHT_DISHES:
+                return eightDishes;
+            default:
+                return new ArrayList<DishCategory>();
+        }
+    }
+
+    /**
+     * True when the set menu with the given number of dishes has at least one category. An
+     * unknown count, or a menu not parsed yet, gives false.
+     */
+    public boolean hasMenu(int dishCount) {
+        List<DishCategory> categories = getDishesForMenu(dishCount);
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * The dish counts of the set menus that have at least one category, in ascending order, so
+     * the result holds some of 4, 6 and 8. The list is new on each call.
+     */
+    public List<Integer> getMenuDishCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int dishCount : MENU_DISH_COUNTS) {
+            if (hasMenu(dishCount))
+                counts.add(dishCount);
+        }
+        return counts;
+    }
+
+    /**
      * The only setter; it lets a caller change the collect flag after parsing without parsing
      * again.
      */
